While a feed refresh runs, the screen has no way to learn from the view model that it is in progress, that it ended, or that it failed. A refresh also always jumps to the first item of whichever list is selected when loading ends, even if the user has switched to another list meanwhile. We want refresh progress to be observable for the selected list, and a finished refresh to leave a different list's position alone. Refreshing a list that stays selected should still select its first item, and loading errors should still reach the caller.

Today refresh() checks enableRefresh, calls load with ILoader.LoadMode.Refresh() on playWrapper.selectedMediaList, and then calls selectPendingMediaByIndex(0). The only trace of its progress is two log messages. A caller that awaits the function knows when it returns, but any other observer of the view model sees nothing, although the rest of this class republishes its feed state through LiveData.

The second problem comes from the suspension point. selectedMediaList is read before load suspends, and selectPendingMediaByIndex(0) runs after it resumes. Nothing checks that the selected list is still the one that was reloaded. restoreMediaListIfExists can call playByBreakPoint in between, which probably selects the list held by the break point. The late selection then applies to that list.

Take an example. Refresh starts on list X, and while load is suspended the user restores list Y at index 7. When X finishes loading, the present code calls selectPendingMediaByIndex(0), so Y probably jumps from item 7 to item 0. With the new code, list still refers to X, selectedMediaList refers to Y, the identity check fails and the selection is skipped. If X stays selected throughout, the check passes and index 0 is selected exactly as now.

For progress I want one value with four stages: IDLE, REFRESHING, COMPLETED and FAILED. A plain Boolean would show a spinner but could not separate a finished load from a failed one, and it would leave each screen to work that out by itself. I expose the value as feedRefreshState, with a private setter, and as feedRefreshStateLiveData, which starts at IDLE so that a new observer gets a value at once. Only the view model can move it from one stage to another.

I publish with postValue rather than setValue. refresh() is a suspend function and nothing in it forces a dispatcher, so setValue would add a main-thread requirement and could break a caller that runs it elsewhere. The cost is that values posted in quick succession may be merged. If a load returns without giving the main thread a turn, an observer may see only COMPLETED. That is acceptable, because the last posted value is always the one that matters. The plain property changes immediately.

The state has to belong to a list, otherwise switching from X to Y during a refresh would leave a spinner on Y. I therefore keep a small RefreshRun object holding the list that the refresh started on, and currentRefresh points to the latest one. When the selected list is no longer that list, resetRefreshIfListChanged clears currentRefresh and returns the state to IDLE. In the X and Y example, Y shows IDLE as soon as the switch is noticed, and the later result of X is not published.

The switch can be noticed in three places. restoreMediaListIfExists checks right after playByBreakPoint, receiveMediaAndIndex checks after the super call, and each refresh checks just before it publishes its result. If playByBreakPoint selects its list asynchronously, the first check comes too early, but one of the other two still catches the change. The helper returns early when no refresh has been recorded, so ordinary media changes before any refresh do not read playWrapper at all.

Overlapping refreshes of the same list need care as well. Nothing prevents a second call today, and both calls load and select index 0. I keep that, since refusing or merging calls would change what callers get. Only the state needs an owner: if the first call finishes while the second is still loading, its RefreshRun is no longer currentRefresh, so the state stays REFRESHING until the second call ends. A bare list reference could not tell these two calls apart, which is why each call gets its own object.

On failure, the exception must travel to the caller as it does now. I catch it only to publish FAILED and then rethrow the same instance. Cancellation is different, because leaving the screen is not a loading error, so CancellationException is caught first, published as IDLE and rethrown. The type from java.util.concurrent is the one that coroutines use on the JVM. The selection sits inside the same try block, so an exception thrown there cannot leave the state stuck at REFRESHING.

Two assumptions still have to be checked. The identity comparison needs selectedMediaList to return the same object for as long as that list is selected; this is probably so, since the list is asked to load itself and its contents are then used. The other is that load signals failure by throwing. The present code logs success as soon as load returns, so it already treats a return that way, and I name the stage COMPLETED to promise no more than that.

One case remains deliberately simple. If the user leaves X and comes back before its refresh ends, X is selected again when load returns, so index 0 is still selected, as it is today. The state stays IDLE if the switch was noticed, because that run has already been dropped. Reviving it would need bookkeeping per list, which seems too much for such a short window. When refresh is disabled, refresh() still does nothing and the state does not move.

Tests should use a loader whose completion they control. One test keeps the list selected and expects REFRESHING, then index 0 and COMPLETED. Another switches lists before completion and expects no selection and IDLE. A throwing load should give FAILED and the same exception, a cancelled one IDLE. With two overlapping calls, the end of the first must leave REFRESHING in place. These tests should read feedRefreshState directly, and a separate one can cover the LiveData, where posted values may be merged.

@@ -2,7 +2,8 @@
  * Adds feed-specific state to the video view model. Scroll state and target index are plain
  * properties whose setters republish each new value through LiveData for observers. A media list's
  * position can be saved under a name as a play break point and later restored by playing from it.
- * A refresh reloads the selected list and then selects its first item.
+ * A refresh reloads the selected list and then selects its first item, unless another list has been
+ * selected meanwhile; its progress is published through LiveData as well.
  */
 package com.bytedance.auto.lite20.uishell.mediaplay.video
 
@@ -12,6 +13,7 @@
 import com.bytedance.auto.lite20.uishell.data.FeedItemModel
 import com.bytedance.auto.lite20.uishell.loader.ILoader
 import com.bytedance.auto.lite20.uishell.mediaplay.PlayBreakPoint
+import java.util.concurrent.CancellationException
 import kotlin.properties.Delegates
 
 class FeedVideoModel : VideoViewModel() {
@@ -19,6 +21,11 @@
     companion object {
         const val TAG = "FeedVideoModel"
     }
+
+    /**
+     * Stage of the latest refresh of the selected list; a cancelled refresh goes back to IDLE.
+     */
+    enum class RefreshState { IDLE, REFRESHING, COMPLETED, FAILED }
 
     /**
      * Starts at 0, so observers get a value at once; setting feederScrollState calls LiveData's
@@ -45,6 +52,23 @@
 
     //  进行初始化选择
     var hasInitScroll: Boolean = false
+
+    /**
+     * Starts at IDLE. Values are posted, not set, so refresh() is not tied to the main thread;
+     * observers may miss a stage that is replaced at once, but always get the last one.
+     */
+    private val _feedRefreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.IDLE)
+    val feedRefreshStateLiveData: LiveData<RefreshState> = _feedRefreshStateLiveData
+
+    var feedRefreshState: RefreshState by Delegates.observable(RefreshState.IDLE) { _, _, newValue ->
+        _feedRefreshStateLiveData.postValue(newValue)
+    }
+        private set
+
+    // One object per refresh() call, so overlapping refreshes of the same list can be told apart.
+    private class RefreshRun(val list: Any)
+
+    private var currentRefresh: RefreshRun? = null
 
     /**
      * Keyed by list name; caching the same name again replaces the earlier break point.
@@ -82,20 +106,56 @@
         // super runs.
         feederTargetIndex = index
         super.receiveMediaAndIndex(media, index)
+        resetRefreshIfListChanged()
     }
 
     /**
      * Does nothing when refresh is disabled; otherwise suspends until the loader finishes, then
-     * selects index 0.
+     * selects index 0 if the refreshed list is still the selected one. Progress is published through
+     * feedRefreshStateLiveData; exceptions still reach the caller.
      */
     suspend fun refresh() {
         if (enableRefresh) {
             CubeLogger.d(TAG, "refresh currentList")
-            playWrapper.selectedMediaList.load(ILoader.LoadMode.Refresh())
-            CubeLogger.d(TAG, "refresh success ")
-            selectPendingMediaByIndex(0)
+            val list = playWrapper.selectedMediaList
+            val refreshRun = RefreshRun(list)
+            currentRefresh = refreshRun
+            feedRefreshState = RefreshState.REFRESHING
+            try {
+                list.load(ILoader.LoadMode.Refresh())
+                CubeLogger.d(TAG, "refresh success ")
+                if (list === playWrapper.selectedMediaList) {
+                    selectPendingMediaByIndex(0)
+                }
+                publishRefreshResult(refreshRun, RefreshState.COMPLETED)
+            } catch (e: CancellationException) {
+                publishRefreshResult(refreshRun, RefreshState.IDLE)
+                throw e
+            } catch (e: Throwable) {
+                publishRefreshResult(refreshRun, RefreshState.FAILED)
+                throw e
+            }
         }
     }
+
+    /**
+     * Only the latest refresh may publish its result, and only while its list is still selected.
+     */
+    private fun publishRefreshResult(refreshRun: RefreshRun, result: RefreshState) {
+        resetRefreshIfListChanged()
+        if (currentRefresh === refreshRun) {
+            feedRefreshState = result
+        }
+    }
+
+    private fun resetRefreshIfListChanged() {
+        val refreshRun = currentRefresh ?: return
+        if (refreshRun.list !== playWrapper.selectedMediaList) {
+            currentRefresh = null
+            feedRefreshState = RefreshState.IDLE
+        }
+    }
+
     /**
      * Returns true only when a break point was cached under the name, after playback from it has
      * been started.
@@ -104,6 +164,7 @@
         val result = cachedMediaList[name]
         result?.let {
             playByBreakPoint(it)
+            resetRefreshIfListChanged()
         }
        return result != null
     }
